The attendance filter lets callers clear all selected status codes and add codes, but there is no way to drop a single code or to ask whether one is already selected. A status checkbox screen would have to clear the whole list and rebuild it on every tick. Callers should be able to deselect, toggle and query individual status codes on the shared filter.

Today the filter keeps the selected status codes in a raw `ArrayList` called `statusList`. Only two operations change it. `clearStatusList` swaps in a fresh list, and `addStatusList` appends whatever it receives, duplicates included. The attendance screen uses the filter this way: it clears the list and then adds "working", "absent" and "early_return" one by one. That works for a fixed preset. It is awkward for interactive selection, where one status is switched on or off at a time. To deselect "absent", a caller has to remember every other selected code, clear the list and re-add them. The filter also offers no way to check whether a code is selected, so a checkbox cannot be initialised from it without walking `getStatusList` by hand.

I want three small operations next to `addStatusList`. The first removes a code, the second reports whether a code is present, and the third toggles a code. The removal and the toggle keep the file's naming style (`...StatusList`, returning `this`) so they fit into the same fluent chains the screen already writes. Removal has to respect the documented behaviour that duplicates are allowed. If "late" was added twice, removing only its first occurrence would leave the code selected, and that would surprise anyone deselecting it. So removal loops until `statusList.contains(status)` is false. I keep `addStatusList` exactly as it is. Making it reject duplicates would change what existing callers get, and the field comment promises duplicates. Toggle is built on the two other operations: it removes if the code is present and adds otherwise. A single toggle therefore always flips the answer the query gives.

Take a list of "late", "late", "absent". At present the only way to drop "late" is `clearStatusList()` followed by `addStatusList("absent")`. With the new removal, one call leaves just "absent". Toggling "sick" on "absent" gives "absent", "sick", and toggling it again gives "absent" back. The query returns true for "absent" and false for "sick" at that point.

Removal and toggle mutate the current list in place. `clearStatusList` deliberately swaps the list so that older references keep their codes. Removal does not swap, so a list obtained from `getStatusList` since the last clear sees the removal. That matches how `addStatusList` already behaves, since it also appends to the current list in place. `ApiAttendance` reads `getStatusList()` at request time and should simply pick up the updated selection. `contains` and `remove` on the raw list accept null, so a null code behaves consistently across all three operations. The field comment says the list holds whatever `addStatusList` receives. That stops being true once codes can be removed, so I update it.

A test should pin down that removal drops every duplicate and leaves the others in order. It should also check that toggling twice restores the original list, and that the query tracks both. It should reset `Filter.instance` between cases as the existing driver does.

@@ -15,7 +15,8 @@
     protected String presenceStartDate = "";
     protected String presenceEndDate = "";
     /**
-     * A raw ArrayList that holds whatever addStatusList receives, duplicates included.
+     * A raw ArrayList that holds whatever addStatusList receives, duplicates included, until
+     * removeStatusList or toggleStatusList drops a code again.
      */
     protected ArrayList statusList;
 
@@ -60,6 +61,33 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the given status code from the current list, so a code that was
+     * added more than once is fully deselected.
+     */
+    public Filter removeStatusList(String status) {
+        while (statusList.contains(status)) {
+            statusList.remove(status);
+        }
+        return this;
+    }
+
+    public boolean hasStatus(String status) {
+        return statusList.contains(status);
+    }
+
+    /**
+     * Removes the status code if it is selected, otherwise adds it.
+     */
+    public Filter toggleStatusList(String status) {
+        if (hasStatus(status)) {
+            removeStatusList(status);
+        } else {
+            addStatusList(status);
+        }
+        return this;
+    }
+
     public ArrayList getStatusList() {
         return statusList;
     }
